The undo distribution screen lets the user press the undo button even when the payment instrument is shown as not distributed, or before its state has loaded. The button should be usable only while the instrument is shown as distributed, so that no pointless undo request is sent.

In observeData, the value of data.paymentInstrument decides which of distributedText and undistributedText is visible, but nothing there touches undoDistributionBtn. Its click listener calls vm.undoDistribution(navArgs.piNumber) unconditionally. The screen can therefore say that the instrument is not distributed and still offer to undo its distribution. The same gap exists before the first UndoDistributionScreenData arrives, when neither case is known yet.

I want the button to follow the same condition as the texts, so I compute isDistributed once in observeData and use it for both texts and for the button's isEnabled. A check inside the click listener would also stop the call, but the button would look active and do nothing when pressed. Hiding the button would shift attention away from the explanation in undistributedText, whereas a disabled button keeps its place. The button also starts disabled in onViewCreated. I set that before calling observe, so the initial value can never overwrite a state that has already been delivered.

With a null paymentInstrument, undistributedText is visible today and a tap still calls vm.undoDistribution; with the new condition isDistributed is false and the tap has no effect. With a non-null paymentInstrument, distributedText is visible and the button is enabled, so a tap sends navArgs.piNumber as it does today. If an undo leads to a new state whose paymentInstrument is null, the button becomes disabled at that point. If loading never produces a state, undo stays disabled, but cancelBtn still works.

I do not disable the button on the tap itself, because a failed undo might not emit a new state, and the user could then not retry. DistributionClickListener calls onUndoClicked() on this screen, and it still has to be checked whether that path needs the same condition. A test should pin down the button's enabled state before any data, with a null paymentInstrument, with a non-null one, and after a change from non-null to null.

@@ -124,21 +124,31 @@
         // arrow for this destination.
         binding!!.toolbar.setupWithNavController(findNavController(), appBarConfiguration)
 
-        observe(vm.liveData, ::observeData)
-
         binding!!.cancelBtn.setOnClickListener {
             // inclusive = true pops this screen together with everything above it, returning to
             // whatever destination lies below it.
             findNavController().popBackStack(R.id.undoDistributionScreen, true)
         }
-        binding!!.undoDistributionBtn.setOnClickListener { vm.undoDistribution(navArgs.piNumber) }
+        binding!!.undoDistributionBtn.apply {
+            // Disabled until observeData learns that the instrument is distributed.
+            isEnabled = false
+            setOnClickListener { vm.undoDistribution(navArgs.piNumber) }
+        }
+
+        // Comes after the button setup, so the initial disabled state cannot overwrite a
+        // delivered one.
+        observe(vm.liveData, ::observeData)
     }
 
     private fun observeData(data: UndoDistributionScreenData) {
         // Exactly one of the two texts is visible: a present paymentInstrument counts as
         // distributed, and null counts as not distributed.
-        binding!!.distributedText.isVisible = data.paymentInstrument != null
-        binding!!.undistributedText.isVisible = data.paymentInstrument == null
+        val isDistributed = data.paymentInstrument != null
+        binding!!.distributedText.isVisible = isDistributed
+        binding!!.undistributedText.isVisible = !isDistributed
+
+        // Only a distributed instrument has a distribution to undo.
+        binding!!.undoDistributionBtn.isEnabled = isDistributed
 
         binding!!.beneficiaryInfo.apply {
             // Hidden when the distribution is null or its idNumber is null or blank.
